The banner can only slide in from above or below, or scale open from its top edge. A banner placed mid-screen has no effect that keeps it in place. Add a fade-in/fade-out effect, chosen through the animation type passed to ShowAd, with HideAd fading it out again.

AnimateAd understands three animation types. Types 0 and 1 are TranslateAnimations offset by a full banner height. Type 2 is a ScaleAnimation pivoted on the top edge. Any other value falls through both branches and does nothing. Every branch ends by attaching AnimateAdEnd. That listener is the only place that clears the animation and, when IsVisible is false, sets the banner GONE.

An unknown type is therefore worse than a plain "no animation". ShowAd(0, 120, 3) today makes the banner VISIBLE at a 120 px top margin and sets IsVisible true. It then starts nothing, so the banner simply pops in. A later HideAd clears IsVisible and calls AnimateAd(3, false). No animation runs, so AnimateAdEnd never fires, and the banner stays on screen even though it is meant to be hidden. A new type has to go through the same listener path to behave correctly.

I am adding type 3 as an AlphaAnimation from 0 to 1 on show and from 1 to 0 on hide. It is built the way the type 2 branch is: DecelerateInterpolator, 200 ms, fill-after, startAnimation, then the AnimateAdEnd listener. I considered reusing the slide branch with a smaller offset, but any translation still moves the banner over neighbouring content, and the point of the new type is to keep it where the top margin put it. Fill-after matters on hide: it holds alpha 0 until AnimateAdEnd clears the animation and sets the view GONE, so the banner does not flash back at full opacity for a frame. With the new branch, ShowAd(0, 120, 3) fades the banner in over 200 ms at the same position. A following HideAd fades it out over 200 ms and leaves it GONE.

The change needs the AlphaAnimation import. The doc comment on AnimateAd, which lists the types and their durations, must also describe the fade. Types 0, 1 and 2 keep exactly the same behaviour, and values above 3 still do nothing. A test should call ShowAd with type 3 and check that the banner is VISIBLE with the requested top margin. It should then call HideAd, let the animation finish, and check that the banner is GONE.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -210,8 +211,8 @@
     
     /**
      * Type 0 slides in from above, type 1 from below, type 2 scales open vertically from the top
-     * edge; a hide plays the same in reverse. Other values do nothing. Types 0 and 1 take 300 ms
-     * to show and 100 ms to hide, type 2 takes 200 ms.
+     * edge, type 3 fades in without moving; a hide plays the same in reverse. Other values do
+     * nothing. Types 0 and 1 take 300 ms to show and 100 ms to hide, types 2 and 3 take 200 ms.
      */
     public static void AnimateAd(int animType_, boolean show_)
     {
@@ -269,6 +270,20 @@
                     m_adView.startAnimation(animate);
                     animate.setAnimationListener(new AnimateAdEnd());
                 }
+                else if (animType_ == 3)
+                {
+                    // Alpha goes 0 to 1 on show and 1 to 0 on hide; the banner stays at the
+                    // position set by ShowAd, so nearby content is never overlapped.
+                    AlphaAnimation animate = new AlphaAnimation(
+                            (show_ ? 0.0f : 1.0f),
+                            (show_ ? 1.0f : 0.0f));
+                    animate.setInterpolator(new DecelerateInterpolator());
+                    animate.setDuration(200);
+                    // Fill-after keeps a hidden banner transparent until AnimateAdEnd makes it GONE.
+                    animate.setFillAfter(true);
+                    m_adView.startAnimation(animate);
+                    animate.setAnimationListener(new AnimateAdEnd());
+                }
             }
         }
         catch (Exception ex) {}
